The protection aura draws its particle ring as a circle at the aura radius, but allies are found with a square box. Allies standing in the box corners, well outside the visible ring, still receive Resistance. The aura should cover only allies inside the circle players see.

The aura first computes `range` as 6 plus 2 per amplifier. It then collects allies with `m_6443_` over the holder's bounding box, inflated by `range` on every side. The only other filter is the predicate that the target is not the holder, is allied to it, and is alive. The particle ring, however, places its eight points on a circle of radius `range` around the holder's x/z position, and its comment says the ring marks the aura's edge. An axis-aligned box around a circle reaches about 41% farther along the diagonals. Take amplifier 0, so `range` is 6. An ally standing at an offset of 6 on x and 6 on z is about 8.49 blocks away horizontally, yet its bounding box still overlaps the inflated box, so it receives Resistance despite standing far outside the ring. The holder's own box half-width is added to the reach as well, so even along an axis an ally at 6.2 blocks is caught.

I keep the box query as a cheap coarse pre-filter and trim its results with a horizontal distance check in the same predicate. I put the check in a small private static helper so the predicate stays readable. The check uses the same `m_20185_` and `m_20189_` position reads the ring already uses, which keeps the circle and the effect area measured from the same point. I measure horizontally rather than with a full 3D distance because the ring is a flat circle. The vertical reach therefore stays exactly what the box gives today, and only the horizontal shape changes to match the visuals.

The comparison uses `<=` against `range * range`, so an ally exactly on the ring is still covered. An ally at offset (4, 0) is inside under both the present and the new lines. An ally at (6, 6) is covered today and excluded after the fix. Amplifier scaling, the Resistance level cap of 2 and the 80-tick duration stay untouched. I also reword the comment above the query so it no longer implies the box is the aura's area.

A test should place allies at the diagonal corner and just outside the radius on an axis and assert that neither gets Resistance. A second ally just inside the circle should still get it.

@@ -47,11 +47,13 @@
         // is capped at 2 no matter how high the amplifier goes.
         double range = 6.0 + (amplifier * 2.0);
         
-        // Find allies in range
+        // Find allies in range. The box query is only a coarse pre-filter: its corners reach
+        // past the circular ring drawn below, so candidates are trimmed to that circle.
         List<LivingEntity> nearbyAllies = entity.m_9236_().m_6443_(
             LivingEntity.class, 
             entity.m_20191_().m_82400_(range),
             target -> target != entity && target.m_7307_(entity) && target.m_6084_()
+                && isWithinAuraRadius(entity, target, range)
         );
 
         // Grant protection effects to allies
@@ -78,6 +80,16 @@
     }
 
     /**
+     * Check whether a target stands inside the aura's circle, measured horizontally from the
+     * aura holder's position so it matches the particle ring.
+     */
+    private static boolean isWithinAuraRadius(LivingEntity center, LivingEntity target, double range) {
+        double dx = target.m_20185_() - center.m_20185_();
+        double dz = target.m_20189_() - center.m_20189_();
+        return dx * dx + dz * dz <= range * range;
+    }
+
+    /**
      * Calculate the damage reduction multiplier.
      */
     public float getDamageReductionMultiplier(int amplifier) {
